The attribute reader only hands back booleans, ints, strings and text arrays. Any custom view or preference that declares a float, a color or a dimension attribute (a margin in dp, a text size in sp, a tint) must either bypass the reader and go to the raw TypedArray, or misuse the int getter, which does not convert units. The reader should also read floats, colors and dimensions, in raw, rounded-pixel and truncated-pixel form. These should follow the same two lookup modes (position or attribute id) and the same default rule as the existing getters.

The class wraps the TypedArray from Context.obtainStyledAttributes. Every getter comes as a pair: a short form that treats the argument as a position in the style array, and an "At" form with an exact flag. When exact is false, the argument is an attribute resource id, which indexOf maps to a position. In getBooleanAt and getIntAt a missing id gives a negative index, and the getter returns the caller's default without touching the array. In getStringAt the same happens, and a null from the array also falls back to the default. The supported value kinds are boolean, int, String and text array. Nothing else.

That is a real gap for a helper whose whole job is reading styled attributes. Views usually declare dimension and color attributes, and the platform resolves those with unit and theme handling that getInt does not do. getInt returns the raw int data for integer-typed values. For a dimension such as "12dp" it does not apply the display metrics, so at best it gives something that is not a pixel count, and for some value types it probably fails outright. A caller who needs a size today has to keep its own reference to a TypedArray or skip the reader. Callers that read by attribute id with exact false would also lose the indexOf mapping. AbstractNumberPreference reads every field that way, so a preference that later wants, for example, a float step or an indicator color could not stay on the reader.

So I add float, color and dimension getters, built exactly like getIntAt. Each kind gets a short form that forwards with exact true, and an "At" form that resolves the index with the same ternary and returns the default when the index is negative. The Android calls that do the real work are TypedArray.getFloat, getColor, getDimension, getDimensionPixelSize and getDimensionPixelOffset. Each already takes a default and returns it when the position holds no value, so the new methods need no null handling like getStringAt has.

I add three dimension forms, not one, because they differ in ways callers care about. getDimension returns the converted value as a float and keeps the fraction. getDimensionPixelSize rounds to whole pixels and, on the platform, keeps a non-zero size from collapsing to zero. getDimensionPixelOffset truncates. Offering only the float would push rounding decisions into every view. Offering only one integer form would pick a rounding rule for callers that want the other one.

I keep the type of defValue matched to the return type: float for getFloat and getDimension, int for getColor and both pixel variants. That mirrors the TypedArray signatures, so nothing converts silently between the caller's default and the value read. A pixel-size default of 0 stays 0. It is not passed through any metrics, which matches how the platform treats the default: returned as is.

The three int-returning getters could have been a single method with a mode argument, or the dimension getters could have reused getIntAt with a conversion on top. Neither fits the code. The file's pattern is one plainly named method per value kind, and callers like AdPanel read that way, one typed call per attribute. Converting on top of getIntAt would also lose the unit information the TypedArray holds, and that information is the reason to call the dimension methods at all.

Placement follows the existing layout. Floats and colors are numeric siblings of int, so they go right after getIntAt. The dimension getters go just before getResources, with a short comment: they depend on the display metrics of the same Resources that getResources exposes, and the comment states the rounding difference so callers do not have to look it up. The header comment lists the supported value kinds, so it has to name the new ones, and I rewrap that paragraph to fit. I touch no existing getter, indexOf or recycle, so everything AdPanel and AbstractNumberPreference read today returns exactly what it returns now.

Take a concrete case: style {A, B, C} where only C is set to "12dp", on a screen with density 2. Today, asking for C by id through getIntAt(C, 0, false) reaches array.getInt(2, 0) on a dimension value, which does not give 24. With the new getters, getDimensionPixelSizeAt(C, 0, false) finds index 2 through indexOf and returns 24, and getDimensionAt(C, 0f, false) returns 24.0. If C is "12.7dp", getDimension gives 25.4, getDimensionPixelSize gives 25, and getDimensionPixelOffset gives 25 as well. A value of 0.3px separates the last two: size gives 1, offset gives 0.

The absent case is unchanged in behaviour. getDimensionPixelSizeAt(A, 7, false) hits indexOf, which only visits positions that hold a value, so it returns -1 for A. The getter then returns 7 without calling into the array. This is the same quirk the existing getters have: an attribute that is in the style but unset reads as missing, and the result is still the default. With exact true and position 0 for the unset A, the TypedArray itself returns the default 7. Both modes agree.

Colors behave the same way. A color attribute set to "#FF0000" read with getColorAt by id gives 0xFFFF0000. If the attribute points at a color state list, the platform returns that list's default color. For a value that is not a color at all, TypedArray.getColor probably throws, just as the platform does. I do not swallow that, because the existing getters do not swallow array exceptions either.

Tests should pin down, for each new kind, both lookup modes: position with exact true, and id with exact false. They should cover a set value, an unset value inside the style (the default comes back), and an id outside the style (the default comes back without an array access). For dimensions they need a fractional value at a known density, so the difference between getDimension, getDimensionPixelSize and getDimensionPixelOffset is checked, including a sub-pixel value where size and offset differ. Any test must recycle the reader afterwards, since no getter may be used after recycle.

No imports are needed. TypedArray is already imported, and the new methods only call methods on it, as the existing getters do.

@@ -1,9 +1,10 @@
 /*
- * Wraps a styled attribute array obtained from a Context and reads booleans, ints, strings and
- * text arrays from it, falling back to a caller default when nothing is found. Each getter takes
- * either a position in the style array (exact true) or an attribute resource id, which indexOf
- * turns into a position by scanning the entries the array actually holds. The wrapped array must
- * be released through recycle once reading is done, and no getter may be used after that.
+ * Wraps a styled attribute array obtained from a Context and reads booleans, ints, floats,
+ * colors, dimensions, strings and text arrays from it, falling back to a caller default when
+ * nothing is found. Each getter takes either a position in the style array (exact true) or an
+ * attribute resource id, which indexOf turns into a position by scanning the entries the array
+ * actually holds. The wrapped array must be released through recycle once reading is done, and
+ * no getter may be used after that.
  */
 package elrevo.android.utils;
 
@@ -52,6 +53,26 @@
 		return idx >= 0 ? this.array.getInt(idx, defValue) : defValue;
 	}
 
+	public float getFloat(final int attribute, final float defValue) {
+		return getFloatAt(attribute, defValue, true);
+	}
+
+	public float getFloatAt(final int attribute, final float defValue, final boolean exact) {
+		final int idx = exact ? attribute : indexOf(attribute);
+
+		return idx >= 0 ? this.array.getFloat(idx, defValue) : defValue;
+	}
+
+	public int getColor(final int attribute, final int defValue) {
+		return getColorAt(attribute, defValue, true);
+	}
+
+	public int getColorAt(final int attribute, final int defValue, final boolean exact) {
+		final int idx = exact ? attribute : indexOf(attribute);
+
+		return idx >= 0 ? this.array.getColor(idx, defValue) : defValue;
+	}
+
 	public String getString(final int attribute, final String defValue) {
 		return getStringAt(attribute, defValue, true);
 	}
@@ -80,6 +101,41 @@
 
 		// Returns null, not an empty array, when the id is not found.
 		return (C[]) (idx < 0 ? null : this.array.getTextArray(idx));
+	}
+
+	/**
+	 * Dimension getters convert the stored value with the display metrics of getResources().
+	 * getDimension keeps the fraction, getDimensionPixelSize rounds to whole pixels and
+	 * getDimensionPixelOffset truncates. Defaults are returned as given, without conversion.
+	 */
+	public float getDimension(final int attribute, final float defValue) {
+		return getDimensionAt(attribute, defValue, true);
+	}
+
+	public float getDimensionAt(final int attribute, final float defValue, final boolean exact) {
+		final int idx = exact ? attribute : indexOf(attribute);
+
+		return idx >= 0 ? this.array.getDimension(idx, defValue) : defValue;
+	}
+
+	public int getDimensionPixelSize(final int attribute, final int defValue) {
+		return getDimensionPixelSizeAt(attribute, defValue, true);
+	}
+
+	public int getDimensionPixelSizeAt(final int attribute, final int defValue, final boolean exact) {
+		final int idx = exact ? attribute : indexOf(attribute);
+
+		return idx >= 0 ? this.array.getDimensionPixelSize(idx, defValue) : defValue;
+	}
+
+	public int getDimensionPixelOffset(final int attribute, final int defValue) {
+		return getDimensionPixelOffsetAt(attribute, defValue, true);
+	}
+
+	public int getDimensionPixelOffsetAt(final int attribute, final int defValue, final boolean exact) {
+		final int idx = exact ? attribute : indexOf(attribute);
+
+		return idx >= 0 ? this.array.getDimensionPixelOffset(idx, defValue) : defValue;
 	}
 
 	public Resources getResources() {
